The hidden volume-key switch for autoplay on the level list is fragile. The presses are counted for the whole life of the screen with no time limit, so ordinary volume changes made minutes apart can add up and flip autoplay by accident. The switch also fires only when the counts land exactly on their targets. After it fires once, or after one extra press, it cannot be used again until the screen is rebuilt. The sequence should be repeatable, should have to be entered in one go, and the level list should show whether autoplay is on.

Today onKeyUp increments volumeDownCount or volumeUpCount on every volume key release. The toggle runs only when the counts are exactly 10 and 3 at the moment of a volume key release. Nothing ever sets either counter back to zero. Once the toggle has fired, the next volume press pushes one counter to 11 or 4, and the equality can never hold again. The same happens if the user overshoots: eleven downs, or four ups before the tenth down, leaves the switch dead. The activity does finish and relaunch itself in onRestart, which resets the fields, but that is a side effect, not a way to use the switch.

The other weakness is time. The counters keep growing for as long as the screen is open. Someone who lowers the volume a few times, raises it later and keeps adjusting it can reach 10 and 3 without meaning to, and then a toast says autoplay changed. Once on, the flag is invisible on the list. It is read elsewhere, probably by the game screen, so the only sign here is that toast.

I want three things. The sequence must be entered without long pauses. It must start over cleanly after it fires or after it can no longer complete. The title must show whether autoplay is on.

For the pause I keep the time of the last volume key release in a field. On each volume key I compare the current time with it, and if more than three seconds have passed, both counters go back to zero before this press is counted. I take the clock from SystemClock.uptimeMillis() rather than from the KeyEvent. Events built in code with the two-argument constructor carry no event time, and such events are already created in tests of the menu screens, so the event's own time is not reliable. uptimeMillis is monotonic and unaffected by wall clock changes, which suits a gap measurement. This needs a new import of android.os.SystemClock.

For overshooting I check after the increment. If either counter now exceeds its target, the attempt can no longer succeed, so I reset both and count the current press as the first of a new attempt. That is better than waiting for the next press to notice. After a successful toggle I reset both counters before flipping the flag, so entering the sequence again flips it back. The targets 10 and 3 become named constants so the check and the overshoot test use the same numbers.

I keep the order of presses free, as it is now: any mix of 10 downs and 3 ups within the time window works. Requiring a strict order would be a bigger behaviour change than the task asks for. The preference key, the negation logic, the commit and the toast texts also stay exactly as they are. Only the new title refresh follows the toast.

To show the state I turn the local textViewTitle into a field. After the game-type branch has set the title, I remember whatever text the view holds. For "classic" and "inferno" that is the string resource. For an unknown game type it is whatever the layout supplies, which the current code leaves untouched. A small helper reads the autoplay preference and sets the title to that remembered text, with " (autoplay)" appended when the flag is true. onCreate calls it once and the toggle calls it again. The suffix is hard-coded English like the existing toast strings, which keeps it in line with how this switch is already presented. Since onRestart relaunches the activity, the title is also re-read on return from a game.

An example with the present lines: ten downs then three ups toggles autoplay on the thirteenth press. One more down makes the counts 11 and 3, and no later sequence can toggle it off in this instance. With the new lines, the same thirteen presses toggle autoplay, the counters drop to 0 and 0, and the title gains the marker. Another ten downs and three ups within three-second gaps toggle it off and remove the marker.

A second example: eleven quick downs then three ups. Today nothing happens, ever. With the new lines the eleventh down exceeds 10, so the counters reset and that press counts as one down. The three ups then leave the counts at 1 and 3, and nothing toggles, which is right because the sequence was not entered. A user who adjusts the volume down ten times spread over a minute and then up three times also gets no toggle, because each gap over three seconds starts counting again.

Edge cases: the first volume press after launch compares against a stored time of 0. On a real device uptime is far past three seconds, so the counters are reset, but they are already zero, so nothing changes. Non-volume keys are ignored entirely and do not touch the timer, so they neither extend nor break the window. The counters stay protected fields with the same names, though their values now go back to zero after a toggle instead of climbing.

A test should drive the level screen with ten down and three up releases and check that the flag flips and the title gains " (autoplay)". It should then repeat the sequence and check that the flag flips back and the marker goes away. It should also check that advancing the clock by more than three seconds in the middle of the sequence prevents the toggle, and that an extra down press before the ups prevents it as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +35,20 @@
      */
     private ArrayList levelNumbers;
     private String gameType="classic";
+    /** Volume down and volume up presses that make up the autoplay sequence, in any order. */
+    private static final int VOLUME_DOWN_PRESSES = 10;
+    private static final int VOLUME_UP_PRESSES = 3;
+    /**
+     * Longest pause, in milliseconds, allowed between two volume key presses of the autoplay
+     * sequence; a longer pause starts the count again.
+     */
+    private static final long VOLUME_SEQUENCE_TIMEOUT_MS = 3000;
     protected int volumeDownCount=0;
     protected int volumeUpCount=0;
+    private long lastVolumeKeyTime=0;
+    private TextView textViewTitle;
+    /** Title chosen for the game type, without the autoplay marker. */
+    private String titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         // unchanged.
         if (gameType==null) gameType="classic";
         // set the title
-        TextView textViewTitle = findViewById(R.id.textViewTitle);
+        textViewTitle = findViewById(R.id.textViewTitle);
         RelativeLayout relativeLayoutTitle = findViewById(R.id.relativeLayoutTitle);
 
         if (gameType.equals("classic")) {
@@ -57,6 +70,10 @@
             textViewTitle.setText(getString(R.string.inferno_levels));
             relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.inferno_title));
         }
+
+        // Remember the title chosen above so the autoplay marker can be added to it and removed.
+        titleText = textViewTitle.getText().toString();
+        updateTitle();
 
         levelNumbers=new ArrayList();
         ArrayList levelNames=new ArrayList();
@@ -100,20 +117,39 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) volumeDownCount++;
-        else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) volumeUpCount++;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // The sequence has to be entered in one go: a long pause since the previous volume
+            // key starts counting from zero again.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastVolumeKeyTime > VOLUME_SEQUENCE_TIMEOUT_MS) resetVolumeSequence();
+            lastVolumeKeyTime = now;
 
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && (volumeDownCount==10 && volumeUpCount==3)){
-            final SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-            // Reads the current flag, defaulting to false, and stores its negation, so each
-            // trigger flips autoplay.
-            boolean autoplayEnabled = !(preferences.getBoolean(getString(R.string.saved_autoplay), false));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(getString(R.string.saved_autoplay), autoplayEnabled);
-            editor.commit();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) volumeDownCount++;
+            else volumeUpCount++;
 
-            Toast.makeText(this, (autoplayEnabled) ? "Autoplay has been enabled!" : "Autoplay has been disabled.", Toast.LENGTH_LONG).show();
+            // Going past either count means this attempt can no longer complete, so this press
+            // becomes the first of a new attempt.
+            if (volumeDownCount > VOLUME_DOWN_PRESSES || volumeUpCount > VOLUME_UP_PRESSES) {
+                resetVolumeSequence();
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) volumeDownCount++;
+                else volumeUpCount++;
+            }
+
+            if (volumeDownCount == VOLUME_DOWN_PRESSES && volumeUpCount == VOLUME_UP_PRESSES) {
+                // Start over so the same sequence can flip autoplay back.
+                resetVolumeSequence();
+
+                final SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+                // Reads the current flag, defaulting to false, and stores its negation, so each
+                // trigger flips autoplay.
+                boolean autoplayEnabled = !(preferences.getBoolean(getString(R.string.saved_autoplay), false));
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(getString(R.string.saved_autoplay), autoplayEnabled);
+                editor.commit();
+
+                Toast.makeText(this, (autoplayEnabled) ? "Autoplay has been enabled!" : "Autoplay has been disabled.", Toast.LENGTH_LONG).show();
+                updateTitle();
+            }
         }
 
         return super.onKeyUp(keyCode, event);
@@ -129,4 +165,19 @@
         startActivity(getIntent());
     }
 
+    private void resetVolumeSequence() {
+        volumeDownCount = 0;
+        volumeUpCount = 0;
+    }
+
+    /**
+     * Shows the game type title, marked when autoplay is on so the state of the hidden switch is
+     * visible without starting a level.
+     */
+    private void updateTitle() {
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
+        boolean autoplayEnabled = preferences.getBoolean(getString(R.string.saved_autoplay), false);
+        textViewTitle.setText(autoplayEnabled ? titleText + " (autoplay)" : titleText);
+    }
+
 }
